When the analysis report and the average-time list both fail to load, the combined order analysis resource carries only the average-time message. The report's failure, which affects most of the screen's data, is dropped without a trace, and if the average-time message is blank the user gets no explanation at all. In that case the combined message should tell what went wrong with each source, without repeating identical texts. Outcomes where at most one source fails should stay as they are.

The combining function waits until both resources are complete and then emits one Resource. Each error field makes its own choice with the same test: if averageTimeResource.failure is true, the value comes from averageTimeResource, otherwise from resource. That is right when only one source fails. When both fail, the test still picks averageTimeResource, so resource.message is never read and the report's failure disappears. The report supplies totalReportEntity, typeList and sourceList, so the lost text concerns the larger part of the data.

Two inputs show this. Suppose the report fails with the message "Report unavailable" and code 5001, while the average-time list fails with "Timeout" and code 408. At present the combined message is "Timeout" and the code is 408. With the new lines the message is "Report unavailable", a line break, then "Timeout", and the code is still 408. Now suppose the average-time message is an empty string and the report message is again "Report unavailable". At present the combined message is empty, although a useful text exists; with the new lines it is "Report unavailable".

I considered simply reversing the precedence so that the report wins, but that only changes which failure is lost, and it would also change the codes that callers get today. Merging code, httpCode or the two toast fields makes no sense either, because a code has to identify one failure. So those fields keep coming from a single source with the present precedence, and only message draws on both. Since five fields repeat the same condition, I choose the source once as errorSource and read the fields from it. That makes it plain that they belong to the same failure, and the message becomes the one visible exception. errorToast and errorToastWithTag therefore still describe the average-time failure alone when both fail; whether a screen shows message or one of those fields still has to be checked.

The joined text needs a few rules. The report text goes first, which matches the order in which field is already put together. Null and blank texts are skipped, so no stray line break appears. Equal texts appear once, because both requests probably often fail for the same reason, such as a lost connection, and showing the same sentence twice helps nobody. If neither source has any text, the average-time message is passed on unchanged, so a null stays null and an empty string stays empty, as today. I use a line break as separator because it needs no punctuation that would have to suit the language of the messages.

The joining applies only when resource.failure and averageTimeResource.failure are both true. With one failure, message is read from errorSource, which gives the same value as the present condition. On success errorSource is resource, so code and message still come from there, and httpCode stays 200. The state and the data are not affected by any of this. The comment above success describes where all error details come from, so it has to mention the message separately.

A test should pin down the double failure with two different messages, including their order and the unchanged code, and the same case with equal messages, with one blank message and with both null. It should also cover each single failure and the success case, to show that message, code and httpCode keep their present values there.

@@ -14,6 +14,20 @@
 import com.zendenor.utils.app.StringUtils2
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Message for the case that both sources failed: the report text first, then the average-time
+ * text on a line of its own. Blank texts are skipped and equal ones appear once. If neither source
+ * has any text, the average-time message is passed on as it is.
+ */
+private fun joinFailureMessages(
+    resource: Resource<OrderAnalysisEntity>,
+    averageTimeResource: Resource<List<OrderAverageTimeEntity>?>
+) = listOfNotNull(resource.message, averageTimeResource.message)
+    .filter { it.isNotBlank() }
+    .distinct()
+    .joinToString("\n")
+    .ifEmpty { averageTimeResource.message }
+
 private suspend fun combineOrderAnalysis(
     flowCollector: FlowCollector<Resource<OrderAnalysisEntity>>,
     resource: Resource<OrderAnalysisEntity>,
@@ -23,10 +37,15 @@
     if (!resource.complete) return
     if (!averageTimeResource.complete) return
 
-    // Success needs both sources; on failure the error details come from averageTimeResource if it failed,
-    // otherwise from resource. Data is still emitted on failure, with null parts where a source
+    // Success needs both sources. Data is still emitted on failure, with null parts where a source
     // has none.
     val success = resource.success && averageTimeResource.success
+
+    // The error details come from one source, so that they describe the same failure:
+    // averageTimeResource if it failed, otherwise resource. Only the message covers both sources
+    // when both failed.
+    val errorSource: Resource<*> = if (averageTimeResource.failure) averageTimeResource else resource
+    val bothFailed = resource.failure && averageTimeResource.failure
 
     flowCollector.emit(
         Resource(
@@ -37,11 +56,11 @@
                 resource.data?.sourceList,
                 averageTimeResource.data
             ),
-            httpCode = if (success) 200 else if (averageTimeResource.failure) averageTimeResource.httpCode else resource.httpCode,
-            code = if (averageTimeResource.failure) averageTimeResource.code else resource.code,
-            message = if (averageTimeResource.failure) averageTimeResource.message else resource.message,
-            errorToast = if (averageTimeResource.failure) averageTimeResource.errorToast else resource.errorToast,
-            errorToastWithTag = if (averageTimeResource.failure) averageTimeResource.errorToastWithTag else resource.errorToastWithTag,
+            httpCode = if (success) 200 else errorSource.httpCode,
+            code = errorSource.code,
+            message = if (bothFailed) joinFailureMessages(resource, averageTimeResource) else errorSource.message,
+            errorToast = errorSource.errorToast,
+            errorToastWithTag = errorSource.errorToastWithTag,
             isReadFromCacheBeforeNet = resource.isReadFromCacheBeforeNet || averageTimeResource.isReadFromCacheBeforeNet,
             field = StringUtils2.join(resource.field, "", emptyArray<String>(), "/*/") + StringUtils2.join(
                 averageTimeResource.field,
